At night the only movement among the stars is their twinkling, because every star keeps a fixed position, so the sky looks static. Let a brief shooting star cross the night sky at regular intervals, starting from varying places. It must be repeatable for a given time, and daytime skies must stay unchanged.

The night branch of `draw` places 44 stars from `random`, with hash streams 1 and 2 giving the position. As the header comment says, these positions stay put from frame to frame. That is right for a star field, but it means nothing ever travels among the stars. I want one occasional moving accent there, drawn only when `isNight` is true.

The animation has to be a pure function of `time`, because the header promises that every position is derived from the stage geometry and the time snapshot. A stored start time or a real random source would break that, and two renderers built for the same moment could then differ. So I divide `time` into cycles of 9 units: `mod(time, 9f)` gives the position within the cycle and `floor(time / 9f)` gives the cycle number. The cycle number seeds `random`, so the start point is fixed during one flight and normally differs in the next. I use streams 5 and 6 to stay apart from the position streams 1 and 2.

At `time` 9.45 the night sky currently contains only the fixed stars. With the change, the position within the cycle is 0.45 and the progress is about 0.5, so the streak is at full alpha and its head is about 30 to the right of and 12 below its start point. At `time` 12 the progress is about 3.3, so the function returns early and the sky looks as it does today. The alpha follows half a sine wave, so the streak fades in and out instead of popping.

The start x lies between 0.3 and 0.7 of the width, which leaves room for the 60 of travel on all but very narrow views. The start y stays in the upper half of the star band. Scenes that call `draw` get the streak at night without any change of their own. The helper is private, so it adds nothing to what subclasses can call. A test should pin down that two renderers with equal stages draw the same streak, that nothing extra appears once 0.9 of a cycle's 9 units have passed, and that daytime output is unchanged. The header also needs a sentence, since not every star-like shape stays put any more.

@@ -4,7 +4,7 @@
  * position. Subclasses supply only the palette, and every position is derived from the TopicStage
  * geometry and the time snapshot. Path builders return fresh Path objects that the draw methods
  * fill immediately. Star positions come from a deterministic hash, so they stay put from frame to
- * frame.
+ * frame; only the occasional shooting star at night moves, and its path follows from the time.
  */
 package app.scene
 
@@ -445,6 +445,27 @@
         )
     }
 
+    // One shooting star per 9 units of time, crossing the sky in the first 0.9 of them. The cycle
+    // number seeds the hash, so the start point changes per cycle but not during a flight.
+    private fun drawShootingStar(drawScope: DrawScope) {
+        val progress = mod(time, 9f) / 0.9f
+        if (progress >= 1f) return
+        val cycle = floor(time / 9f).toInt()
+        val head = Offset(
+            size.width * (0.3f + 0.4f * random(cycle, 5)) + 60f * progress,
+            (groundY - 34f) * 0.5f * random(cycle, 6) + 24f * progress,
+        )
+        val tail = Offset(head.x - 20f, head.y - 8f)
+        // Fades in and out over the flight, and from the head back along the tail.
+        val tint = Color.White.scaleAlpha(sin(progress * PI.toFloat()))
+        drawScope.drawLine(
+            brush = Brush.linearGradient(listOf(tint.scaleAlpha(0f), tint), start = tail, end = head),
+            start = tail,
+            end = head,
+            strokeWidth = 1.4f,
+        )
+    }
+
     fun draw(drawScope: DrawScope) {
 
         // The sky gradient runs from the top to groundY; below groundY it stays at palette.low.
@@ -469,6 +490,8 @@
         )
 
         if (isNight) {
+            drawShootingStar(drawScope)
+
             // Stars land in x from 0 to width and in y from 0 to groundY - 34, from hash streams 1
             // and 2.
             for (i in 0 until 44) {
